The restore-password screen opens with the keyboard up and the email field focused, yet pressing the keyboard's action key or a hardware Enter does nothing. The user has to close the keyboard and tap the send button, or the dialog's positive button. Submitting from the keyboard should send the restore request exactly as the button does, in both dialog and activity mode.

Today the only way to send the request is `onRestorePassword`. It is reached from the layout's `button_login` outside dialog mode, or through `onPositiveButton` in dialog mode. The email field gets a hint, the last used address and, on first resume, focus. Because the constructor sets `mShowKeyboardOnStart`, the soft keyboard is probably up from the start. No editor action listener is set on the field, so the keyboard's action key falls through to the default behaviour. That either does nothing useful or just moves focus, and the user has to reach past the keyboard to the button. For a form with a single field, that is an awkward gap.

I want the field to submit on the keyboard's action key. I will set `EditorInfo.IME_ACTION_SEND` as its IME option so the key reads as "send", which matches the positive button labelled STSendEmail. The listener then calls `onRestorePassword` directly. I prefer this to triggering the visible button with `performClick`. In dialog mode that button is GONE and has no listener, and the positive button belongs to the dialog the base class builds. Calling the shared method keeps both modes on one path. The email validation, the toast for a bad address, the non-cancelable progress dialog and the success and failure alerts then all behave exactly as they do for the buttons. The return value of `onRestorePassword` is always false and only matters to `onPositiveButton`, so the listener ignores it.

I also need to think about which actions to accept. Some keyboards report `IME_ACTION_DONE` even when SEND was requested, so the listener accepts both. A hardware Enter key usually arrives with no IME action and a non-null `KeyEvent`, and the listener is called for both key down and key up. I send only on `ACTION_DOWN` but consume both events, so one press never starts two requests and no newline reaches the field. Anything else returns false and keeps the default handling. A second press while a request is running is already covered, because the modal, non-cancelable progress dialog takes the input. One more point: setting the IME option in code overrides any `imeOptions` in the layout. The field is probably a single-line email input, and that is what makes the option take effect; this still has to be checked against the layout.

Here are some examples. If the field holds "someone@example.com" and the user presses the action key, today nothing is sent. With the listener, `onRestorePassword` runs, the progress dialog appears and `SyncUtils.restorePassword` is called with that address. If the field holds "someone" and the user presses Enter on a hardware keyboard, today nothing happens. With the listener, `FormatUtils.isValidEmailAddress` rejects it and the STBadLogin toast shows, once, because the key-up event is consumed without sending.

The other needed changes are the imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should pin down three things: the action key and Enter each start exactly one request for a valid address, an invalid address only shows the toast, and the behaviour is the same whether the fragment runs as a dialog or as an activity.

@@ -13,9 +13,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelvelio.istudiezpro.R;
@@ -69,6 +72,30 @@
 		EditText emailText = (EditText)layout.findViewById(R.id.email);
 		emailText.setHint(Global.getLocalizedString("STLoginPlaceholder"));
 		emailText.setText(Global.syncLastEmail(Global.SYNC_EMAIL_AUTO));
+		// The keyboard's action key sends the request as well, in both modes, so the user does
+		// not have to leave the keyboard to reach the send button.
+		emailText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		emailText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					onRestorePassword();
+					return true;
+				}
+				// A hardware Enter key arrives without an IME action; send on key down only so
+				// that one press does not start two requests.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						onRestorePassword();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		Button restoreButton = (Button)layout.findViewById(R.id.button_login);
 		// In dialog mode the positive button labelled STSendEmail does the sending, so the
